The notice list rows show the message body exactly as the server sends it. That body is HTML meant for the web view, so rows fill up with tags, entities such as &amp;, and line breaks. Every date is also printed as a full year-month-day time stamp, which makes recent notices hard to scan.

Rows should instead show one clean line of readable text, falling back to the title when the body has no text. Dates should read relative to today. A missing time should show nothing rather than a 1970 date.

Each notice row is filled in `convert`. The title slot `item_tv_title` gets `item.getContent()` verbatim, and the date slot gets `DateUtil.getStringDateFormat(item.getCreate_time() * 1000L, "yyyy-MM-dd HH:mm")`. The same `getContent()` value is handed to the web view as `params.html` when a row is tapped, so the field is plainly treated as HTML. The list shows that HTML raw. Paragraph tags, `<br>`, entity escapes and image tags all end up in a text view meant for a short headline.

The date has a smaller problem. Every row, whether from a minute ago or from last year, shows the same long pattern. Reading down a list of recent pushes means comparing the year and month on every line to find which ones are new. A `create_time` of zero, which is what a missing value probably deserialises to, is also formatted faithfully as the epoch. Depending on the device zone that is a date in 1970 or on the last day of 1969, which is meaningless to a seller.

Both issues are about how a single row presents a notice, so I treat them as one rework of row rendering. I keep everything else alone: paging in `requestListData`, the swipe delete, and the footer. I move the rendering into two private helpers, `buildPreview` and `formatNoticeTime`, so `convert` stays two short calls. `formatNoticeTime` uses a small `isSameDay` comparison.

For the preview I use the platform `Html.fromHtml`, because it already resolves tags and entities the way the web view will. On API 24 and above the one-argument form is deprecated, so I branch on `Build.VERSION.SDK_INT` and use `FROM_HTML_MODE_COMPACT` there. I mark the helper with `@SuppressWarnings("deprecation")` for the older branch. I considered stripping tags with a regex. It would leave `&amp;` and `&nbsp;` undecoded and would mishandle attributes containing `>`, so the framework parser is the better fit. The cost is one parse per bind. With pages of 20 rows from `initListView(1, 20)`, I do not think a cache is worth it.

The spanned text needs some cleanup before it suits a single line. Block tags turn into newlines. `<img>` leaves the object replacement character U+FFFC, which renders as a box. `&nbsp;` becomes U+00A0, and Java's `\s` does not match it. So I replace U+FFFC with a space, collapse every run of whitespace or non-breaking space into one space, and trim. I do not truncate. How much fits is the layout's business, and the row layout can ellipsize.

If nothing readable survives, the row should not be blank. That happens for an empty body, or one made only of images or markup. In that case I fall back to the notice title, or to "系统通知" when the title is empty too. The click handler already uses that same literal as the web view title fallback. I lift it into a `DEFAULT_TITLE` constant shared by both places, so the list and the web view cannot drift apart. The comment above the click handler stays true as written.

For the date, the helper takes milliseconds. The existing `* 1000L` stays at the call site along with its comment about reading seconds and avoiding int overflow. The rules are these. A value of zero or less gives an empty string. The same calendar day as now gives just `HH:mm`. The previous day gives "昨天 " plus `HH:mm`. An earlier day in the current year gives `MM-dd HH:mm`. Anything else gives the existing `yyyy-MM-dd HH:mm`. I compute "yesterday" by cloning the current `Calendar` and stepping `DAY_OF_YEAR` back by one. That handles the first of January correctly, because the year rolls back as well.

A time later than now, from a skewed server clock, needs care. If it falls on today it still shows as a time, which is harmless. On a later day the `then.before(now)` check stops it from posing as an ordinary same-year date, and it gets the full pattern instead. All formatting still goes through `DateUtil.getStringDateFormat(long, String)`, already called here with a long. It probably uses the default time zone, as `Calendar.getInstance()` does, so day boundaries and printed times should agree. That is worth checking once.

Two examples. Take a body of `<p>订单已发货</p><p>请查收&amp;确认</p>`. The row currently shows that string, tags and all. Afterwards it shows "订单已发货 请查收&确认": the paragraph break has collapsed to one space and the entity is decoded. Take a notice created yesterday evening at 21:30. Its date currently reads as the full year-month-day followed by 21:30. Afterwards it reads "昨天 21:30". A `create_time` of 0 currently prints an epoch date; afterwards the date slot is empty.

The view ids, the adapter type, the request fields and the web view parameters all stay as they are. `params.html` still receives the untouched body, so the detail page renders exactly as before. Callers only ever construct the fragment or use its class name, and nothing they rely on changes. I also add one sentence to the file's header comment, since it describes what the fragment shows and should mention the preview and relative date.

The new imports are `android.os.Build`, `android.text.Html` and `java.util.Calendar`. The patterns and the yesterday label become private constants next to `DEFAULT_TITLE`, so the one existing full pattern is not repeated as a bare literal.

A test should pin down several things. The preview should collapse paragraphs and decode entities, and a body of only an image should fall back to the title. An empty title as well should give the default label. For dates, cover zero, now, one second after the most recent midnight, one second before it, a day in the current year, and a date in an earlier year. The yesterday case should also be checked with "now" set on the first of January.

@@ -3,11 +3,14 @@
  * list-refresh base class for paging and the empty-data view. requestListData sends the current
  * page index and size and passes the results to loadDataList. Tapping a row opens its content in a
  * web view. Choosing a swipe menu item deletes the message on the server and then removes it from
- * the adapter. A footer view is added below the list.
+ * the adapter. A footer view is added below the list. Each row shows a one-line plain-text preview
+ * of the message body and a date relative to today.
  */
 package com.belreria.seller.ui.index.fragment;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,8 +35,19 @@
 import com.belreria.library.widgets.NormalNullDataView;
 import com.belreria.seller.R;
 
+import java.util.Calendar;
+
 public class NoticeFragment extends
         BaseListRefreshFragment<PushMessageRes, SwipeMenuListView> {
+
+    // Title used when a notice carries none, both in the list row and in the web view.
+    private static final String DEFAULT_TITLE = "系统通知";
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_MONTH_DAY = "MM-dd HH:mm";
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
+    private static final String LABEL_YESTERDAY = "昨天 ";
+    // Placeholder that Html.fromHtml leaves where an image stood.
+    private static final char OBJECT_REPLACEMENT = '\uFFFC';
 
     @BindView(R.id.layout_listview) PullToRefreshSwipeListView mLayoutListview;
     @BindView(R.id.layout_null_data_view) NormalNullDataView mLayoutNullDataView;
@@ -61,12 +75,13 @@
         mAdapter = new QuickAdapter<PushMessageRes>(mContext, R.layout.item_notice) {
             @Override
             protected void convert(BaseAdapterHelper helper, PushMessageRes item) {
-                helper.setText(R.id.item_tv_title, item.getContent());
+                // The body is HTML meant for the web view, so the row shows a plain-text preview.
+                helper.setText(R.id.item_tv_title, buildPreview(item));
                 // create_time is multiplied by 1000L, so it is read as seconds and formatted in
-                // milliseconds. The long literal keeps large values from overflowing:
-                // 1,500,000,000 s becomes 1,500,000,000,000 ms, far above the int limit of
-                // 2,147,483,647.
-                helper.setText(R.id.item_tv_date, DateUtil.getStringDateFormat(item.getCreate_time() * 1000L, "yyyy-MM-dd HH:mm"));
+                // milliseconds relative to today. The long literal keeps large values from
+                // overflowing: 1,500,000,000 s becomes 1,500,000,000,000 ms, far above the int
+                // limit of 2,147,483,647.
+                helper.setText(R.id.item_tv_date, formatNoticeTime(item.getCreate_time() * 1000L));
             }
         };
         setListViewAdapter(mAdapter, (parent, itemView, position, id) -> {
@@ -75,7 +90,7 @@
             WebViewParams params = new WebViewParams();
             // A null or empty title falls back to the fixed default label, so the web view always
             // has a title.
-            params.title = TextUtils.isEmpty(res.getTitle()) ? "系统通知" : res.getTitle();
+            params.title = TextUtils.isEmpty(res.getTitle()) ? DEFAULT_TITLE : res.getTitle();
             params.html = res.getContent();
             WebViewActivity.showActivity(NoticeFragment.this, params);
         });
@@ -119,4 +134,62 @@
                     getAbsListView().smoothCloseMenu();
                 }, mContext));
     }
+
+    /**
+     * Turns the HTML body of a notice into one line of plain text for the list row. Tags and
+     * entities are resolved, image placeholders dropped and runs of whitespace collapsed. When
+     * nothing readable is left, the notice title (or the default title) is shown instead.
+     */
+    @SuppressWarnings("deprecation")
+    private String buildPreview(PushMessageRes item) {
+        String content = item.getContent();
+        String text = "";
+        if (!TextUtils.isEmpty(content)) {
+            CharSequence spanned;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                spanned = Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT);
+            } else {
+                spanned = Html.fromHtml(content);
+            }
+            text = spanned.toString()
+                    .replace(OBJECT_REPLACEMENT, ' ')
+                    .replaceAll("[\\s\\u00A0]+", " ")
+                    .trim();
+        }
+        if (TextUtils.isEmpty(text)) {
+            text = TextUtils.isEmpty(item.getTitle()) ? DEFAULT_TITLE : item.getTitle();
+        }
+        return text;
+    }
+
+    /**
+     * Formats a notice time in milliseconds relative to now: only the time for today, a
+     * yesterday label for the day before, month and day for earlier days of the current year and
+     * the full date otherwise. A missing time (zero or less) gives an empty string.
+     */
+    private String formatNoticeTime(long millis) {
+        if (millis <= 0) {
+            return "";
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        if (isSameDay(now, then)) {
+            return DateUtil.getStringDateFormat(millis, PATTERN_TIME);
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, then)) {
+            return LABEL_YESTERDAY + DateUtil.getStringDateFormat(millis, PATTERN_TIME);
+        }
+        if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR) && then.before(now)) {
+            return DateUtil.getStringDateFormat(millis, PATTERN_MONTH_DAY);
+        }
+        return DateUtil.getStringDateFormat(millis, PATTERN_FULL);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
